When the query returns a sport with a NULL competitionPhaseId, the sport list gets a fake phase with a default id and no caption. Such sports should instead appear with no phases, so sports without phases can be listed without inventing entries.

Right now every row is taken as a phase. The first row of a sport always builds a phase with createCompetitionPhase, and the comment says a new sport never starts with an empty phase list. Later rows add a phase whenever indexOfCompetitionPhase returns -1. Nothing looks at whether the phase columns actually hold a value. A row with a NULL competitionPhaseId, as an outer join would give for a sport with no phases, is read through cursor.getInt. That probably yields 0, and the caption comes back null. The sport then carries a checked, enabled phase with id 0 and no caption, and that phase never existed.

I want a NULL competitionPhaseId to mean "this row only names the sport". I read that once per row with cursor.isNull on the phase id column, next to the other reads, and keep the result in a local flag. A new sport is still created and checked from such a row, but no phase is added to it. In the existing-sport branch, the else becomes an else-if on the same flag, so no probe is built for a phase that isn't there. I could filter these rows out in the query instead, but then a sport with no phases would vanish from the list entirely. I'd rather keep the sport and give it an empty list.

Take the rows (1,A),(3,NULL),(3,D). Today sport 3 gets a phase with id 0 and a null caption, then D. With the flag, sport 3 gets only D. A lone (4,NULL) row gives sport 4 with an empty phase list, where today it gets a single phantom phase. Rows with real phase ids behave exactly as before, and so does sport order. Code that reads the list probably assumes each sport has at least one phase, and that still has to be checked.

The method comment about the first row always supplying a phase becomes false, and so does the header sentence about adding phases, so both need mending. A test should pin the empty phase list for a NULL-only sport, and should check that a NULL row after real phases leaves them untouched.

@@ -2,7 +2,8 @@
  * Turns cursor rows of sport and competition-phase pairs into a list of sport settings beans, each
  * holding its distinct phases. buildSportList walks the rows once. For each row it looks up the
  * sport with indexOfSport and creates a checked bean the first time that sport appears. Otherwise
- * it adds the phase, unless indexOfCompetitionPhase already finds it. Both lookups use
+ * it adds the phase, unless indexOfCompetitionPhase already finds it. A row whose
+ * competitionPhaseId is NULL names only its sport and adds no phase. Both lookups use
  * List.indexOf on a probe bean, so they depend on the beans' equals. Sports keep the order in
  * which they first appear in the cursor.
  */
@@ -40,6 +41,8 @@
 				String sportCaption = cursor.getString(sportCaptionColumn);
 				int competitionPhaseId = cursor.getInt(competitionPhaseIdColumn);
 				String competitionPhaseCaption = cursor.getString(competitionPhaseCaptionColumn);
+				// A NULL competitionPhaseId marks a sport without phases; such a row adds no phase.
+				boolean hasCompetitionPhase = !cursor.isNull(competitionPhaseIdColumn);
 
 				Logger.i("TEST", "AllMultiplexSelectionCqManager, sportId: %s,sportCaption:%s,competitionPhaseId:%s,competitionPhaseCaption:%s", sportId,sportCaption,competitionPhaseId,competitionPhaseCaption);
 				
@@ -52,12 +55,15 @@
 					newMultiplexSportSettingsBean.setSportId(sportId);
 					newMultiplexSportSettingsBean.setChecked(true);
 					
-					// The first row seen for a sport always supplies its first phase, so a new
-					// sport never starts with an empty phase list.
-					MultiplexCompetitionPhaseSettingsBean competitionPhase = createCompetitionPhase(sportId, competitionPhaseId, competitionPhaseCaption);
-					newMultiplexSportSettingsBean.getCompetitionPhases().add(competitionPhase);
+					// The first row seen for a sport supplies its first phase, unless its
+					// competitionPhaseId is NULL: then the sport starts with an empty phase list
+					// and later rows may still add phases.
+					if(hasCompetitionPhase){
+						MultiplexCompetitionPhaseSettingsBean competitionPhase = createCompetitionPhase(sportId, competitionPhaseId, competitionPhaseCaption);
+						newMultiplexSportSettingsBean.getCompetitionPhases().add(competitionPhase);
+					}
 					sportList.add(newMultiplexSportSettingsBean);
-				}else{
+				}else if(hasCompetitionPhase){
 					MultiplexSportSettingsBean multiplexSportSettingsBean = sportList.get(sportPosition);
 					List<MultiplexCompetitionPhaseSettingsBean> competitionPhases = multiplexSportSettingsBean.getCompetitionPhases();
 					int competitionPhasePosition = indexOfCompetitionPhase(competitionPhases, sportId, competitionPhaseId);
